The friend request list loses track of its rows and pages. After verification, the row marked as added is whichever one sits at the remembered index, so a refresh in between marks the wrong person, and a recreated activity crashes. When new requests arrive, later pages repeat rows already shown, and loading more before the first page has landed mixes up the pages. A verified request should always be the one marked, even if an older query still reports it as pending. No request should appear twice across pages, and load-more should be available only once the first page has brought rows.

The screen keeps two pieces of shared state: `page` and `selectedPostion`. Both are read later than they are written, in callbacks that can run after the list has changed. Most of what I want to fix comes from that gap between writing and reading.

I start with the index. `onItemChildClick` stores `position` in `selectedPostion` and opens `FriendVerifyActivity`. On any OK result, `onActivityResult` sets `friendApplyList[selectedPostion].status` to "1". The comment there already admits that it relies on the index still pointing at the tapped row. Nothing enforces that, because a first-page result clears and refills `friendApplyList`.

Take rows with ids 81, 80 and 79, a refresh still outstanding, and a tap on pass for 80 at position 1. If the refresh then delivers 82, 81 and 80, position 1 holds 81. The present lines mark 81 as added and leave 80 pending. With the new lines the screen remembers id 80, finds it at position 2 and marks that row.

Recreation is worse. If the activity is destroyed while verification is open, the new instance starts with `selectedPostion` at -1, and an OK result evaluates `friendApplyList[-1]`, which throws an index exception. So the id of the open verification has to go into the instance state. `onRestoreInstanceState` runs before results are delivered, so the id is back in time. The rebuilt list may still be empty at that moment, so a lookup that returns -1 must be harmless.

That leads to the next case, where the row is missing or is about to be overwritten. A query sent before the verification can deliver the request afterwards with status "0", which would undo the mark. I therefore keep the ids verified from this screen in `addedIds` and correct every delivered result against that set before using it. This covers both the empty list after recreation and the outdated answer.

I considered re-querying page 1 after each OK result instead. It would throw away the later pages and the user's scroll position, and it would still depend on the order in which answers arrive. Finding the row by id is cheaper and keeps the present in-place update.

Paging has a similar fault. `onLoadMore` raises `page` before anything has come back, and an empty page leaves it raised. I split the number in two: `loadedPage` is the last page whose rows are in the list, and `requestedPage` is the one sent with the latest query. Load-more asks for `loadedPage + 1`, so a page that brought nothing is asked for again and not skipped.

A load-more during the initial load is also misread. It sets `page` to 2, so the first page's answer goes down the append branch. If that answer is empty, the layout is told there is no more data and the no-friend layout is never set. The result is not matched to its query by any page number this code reads, so I cannot sort the answers out afterwards. I prevent the overlap by keeping load-more disabled until a first page with rows has arrived. An empty first page leaves it disabled, since there is nothing to continue from.

I decided against a flag that blocks every query while another is running. I still have to check how `FriendApplyViewModel` reports a failed query. If it delivers nothing, such a flag would never be cleared, and pull-to-refresh would stop working after a failed first load. Refresh therefore stays available at all times.

Appending needs care even when the answers arrive in order. Suppose page 1 brought 10, 9 and 8, and request 11 then arrives on the server. If the newest come first, which is probably the case, page 2 is now 8, 7 and 6. The present `addAll` shows 10, 9, 8, 8, 7, 6. The new lines put the newer copy of 8 in its existing row and add only 7 and 6, giving 10, 9, 8, 7, 6. The same merge softens a late duplicate of page 1: if the user refreshed during the initial load and the second answer lands after a load-more has started, its rows fall onto themselves.

The merge also lets me narrow the redraw. Today `notifyDataSetChanged` runs after every result, even for an empty later page. A first page still needs it, because the list may switch between rows and the empty view. A later page only needs a change notice for each repeated row and one range insertion for the rest, and an empty later page needs none. The range insertion is never made against the empty view, because load-more is off while the list is empty.

I do not know the declared type of `id`, only that it is handed to `FriendVerifyActivity.start` and to the `ContactEntry` constructor. I compare and save it through `toString()`, which works for a number or a string. This assumes that ids are unique per request, which verification by id already needs.

`selectedPostion` is public, so I keep its name, type and initial value. It is still set on the tap, and an OK result now looks it up again, leaving -1 if the row is absent. I leave `requestCode` unchecked as today, since I have not confirmed that the 1 passed to `FriendVerifyActivity.start` is the request code. Instead, a result is ignored unless a verification was opened, and a cancelled one clears the remembered id. `ChatFragment` and `ChatListFragment` open this screen with a plain `Intent`, so they have nothing new to pass.

A test should pin four things. An OK result after the list has been reordered marks the tapped id and no other row. An OK result after recreation does not throw, and the request shows as added when its page arrives, even if that page says "0". A second page that overlaps the first produces no repeated id. Load-more is disabled before the first result and after an empty first page, and asks for page 2 once the first page has brought rows.

@@ -1,17 +1,18 @@
 /*
  * Pages through incoming friend requests with pull-to-refresh and load-more, shown through
- * FriendApplyAdapter. initData asks the view model for the current page and observes its
- * friendApplyList. Each result either replaces the rows (page 1) or is appended, and the refresh
- * layout is then told which action finished. Tapping a row opens a contact detail screen built
- * from the requester. Tapping the pass button on a pending request opens FriendVerifyActivity, and
- * an OK result marks that row as added in place. The page number and the tapped index are state
- * shared across these callbacks.
+ * FriendApplyAdapter. initData asks the view model for the first page and observes its
+ * friendApplyList. Each result either replaces the rows (page 1) or is merged into them by request
+ * id, and the refresh layout is then told which action finished. Tapping a row opens a contact
+ * detail screen built from the requester. Tapping the pass button on a pending request opens
+ * FriendVerifyActivity, and an OK result marks that request as added, wherever its row is by then.
+ * The page numbers and the id under verification are state shared across these callbacks.
  */
 package com.lanmetec.global.activity.addfriend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ToastHelper
@@ -53,19 +54,37 @@
     private val friendApplyList: MutableList<FriendApplyListBean> = ArrayList()
 
     /**
-     * This is the page sent with each query. Refresh resets it to 1 and load-more raises it before
-     * requesting, so page 1 results replace the list and later pages append to it.
-     */
-    private var page: Int = 1
+     * The last page whose rows are in friendApplyList, or 0 while there are none. Load-more asks
+     * for the page after it, so a page that brought nothing is asked for again, not skipped.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The page sent with the latest query.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * Id of the request whose verification is open, or null. It is kept in the instance state,
+     * because this activity may be recreated before the result comes back.
+     */
+    private var verifyingId: String? = null
+
+    /**
+     * Ids of the requests verified from this screen. A query sent before the verification may
+     * still deliver them as pending, so every result is corrected against this set.
+     */
+    private val addedIds: MutableSet<String> = HashSet()
 
     //当前点击的下标
+    // Looked up again by id when the verification succeeds; -1 if the row is not in the list.
     var selectedPostion = -1
     override fun initData() {
         // 获取好友数据
-        loadFriendApplies()
-
-        // Each delivered result is judged against page as it stands at delivery time, which
-        // decides whether to replace or append.
+        loadFriendApplies(FIRST_PAGE)
+
+        // Each delivered result is judged against requestedPage as it stands at delivery time,
+        // which decides whether to replace or merge.
         friendApplyViewModel.friendApplyList.observe(this) {
             handleApplyResult(it)
         }
@@ -74,31 +93,62 @@
     /**
      * 处理网络结果
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun handleApplyResult(applyLists: FriendApplyBean) {
-        if (page == 1) {
-            val applyRequestList = applyLists.requestList
-            if (null == applyRequestList || applyRequestList.isEmpty()) {
-                friendApplyList.clear()
-                // An empty first page clears the rows and shows the no-friend layout as the
-                // adapter's empty view.
-                adapter?.setEmptyView(R.layout.view_no_friend)
-            } else {
-                friendApplyList.clear()
-                friendApplyList.addAll(applyLists.requestList)
-            }
+        val requests: List<FriendApplyListBean> = applyLists.requestList.orEmpty()
+        requests.filter { it.id.toString() in addedIds }.forEach { it.status = "1" }
+
+        if (requestedPage == FIRST_PAGE) {
+            replaceRequests(requests)
+            loadedPage = if (requests.isEmpty()) 0 else FIRST_PAGE
+            // 第一页有数据后才允许加载更多
+            viewBinding.friendApplyRefresh.setEnableLoadMore(requests.isNotEmpty())
             finishLoading(true)
+        } else if (requests.isEmpty()) {
+            // 没有更多数据
+            viewBinding.friendApplyRefresh.finishLoadMoreWithNoMoreData()
         } else {
             // 加载更多
-            if (null == applyLists.requestList || applyLists.requestList.isEmpty()) {
-                viewBinding.friendApplyRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                friendApplyList.addAll(applyLists.requestList)
-                finishLoading(true)
-            }
-        }
-        // A full redraw runs after every result, even when an empty later page changed nothing.
+            mergeRequests(requests)
+            loadedPage = requestedPage
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRequests(requests: List<FriendApplyListBean>) {
+        friendApplyList.clear()
+        friendApplyList.addAll(requests)
+        if (requests.isEmpty()) {
+            // An empty first page shows the no-friend layout as the adapter's empty view.
+            adapter?.setEmptyView(R.layout.view_no_friend)
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page. Requests that arrived since the first page push older ones onto the next
+     * page, so a request already in the list is updated in its row instead of being added twice.
+     */
+    private fun mergeRequests(requests: List<FriendApplyListBean>) {
+        val (repeated, fresh) = requests.partition { positionOf(it.id.toString()) >= 0 }
+        repeated.forEach {
+            val position = positionOf(it.id.toString())
+            friendApplyList[position] = it
+            adapter?.notifyItemChanged(position)
+        }
+        val start = friendApplyList.size
+        friendApplyList.addAll(fresh)
+        adapter?.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    /**
+     * Returns the row of the request with this id, or -1 if it is not in the list.
+     */
+    private fun positionOf(id: String): Int {
+        return friendApplyList.indexOfFirst { it.id.toString() == id }
     }
 
     override fun initView() {
@@ -139,6 +189,8 @@
         viewBinding.friendApplyRefresh.setOnLoadMoreListener {
             onLoadMore(it)
         }
+        // Stays off until handleApplyResult has received a first page with rows.
+        viewBinding.friendApplyRefresh.setEnableLoadMore(false)
     }
 
     /**
@@ -151,7 +203,8 @@
     /**
      * 获取申请数据
      */
-    private fun loadFriendApplies() {
+    private fun loadFriendApplies(page: Int) {
+        requestedPage = page
         friendApplyViewModel.queryData(page)
     }
 
@@ -161,11 +214,11 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         selectedPostion = position
         // Only pending requests ("0") open verification; added or expired ones ignore the button.
-        // The position is stored beforehand for onActivityResult.
-        if (friendApplyList[position].status == "0") {
-            FriendVerifyActivity.start(
-                this, 1, "", friendApplyList[position].id, friendApplyList[position].reqRemark
-            )
+        // The id is stored beforehand for onActivityResult, since the rows may move meanwhile.
+        val request = friendApplyList[position]
+        if (request.status == "0") {
+            verifyingId = request.id.toString()
+            FriendVerifyActivity.start(this, 1, "", request.id, request.reqRemark)
         }
     }
 
@@ -229,22 +282,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onRefresh(it: RefreshLayout) {
-        // With page back at 1, the next result replaces the whole list.
-        page = 1
-        loadFriendApplies()
+        // With the first page requested, the next result replaces the whole list.
+        loadFriendApplies(FIRST_PAGE)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        ++page
-        loadFriendApplies()
-    }
-
-
-    /**
-     * Reads page to choose which indicator to stop, so it must run before page changes again.
+        loadFriendApplies(loadedPage + 1)
+    }
+
+
+    /**
+     * Reads requestedPage to choose which indicator to stop, so it must run before the next query.
      */
     private fun finishLoading(success: Boolean) {
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             viewBinding.friendApplyRefresh.finishRefresh(success)
         } else {
             viewBinding.friendApplyRefresh.finishLoadMore(success)
@@ -255,12 +306,32 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result, whatever the requestCode, marks the row at selectedPostion as added. It
-        // relies on that index still pointing at the row whose pass button was tapped.
+        // Whatever the requestCode, a result counts only while a verification is open, and an OK
+        // result marks the request that was being verified.
+        val id = verifyingId ?: return
+        verifyingId = null
         if (resultCode == RESULT_OK) {
-            friendApplyList[selectedPostion].status = "1"
-            adapter?.notifyItemChanged(selectedPostion)
-        }
+            addedIds.add(id)
+            selectedPostion = positionOf(id)
+            // Without a row yet, addedIds marks the request when its page is delivered.
+            if (selectedPostion >= 0) {
+                friendApplyList[selectedPostion].status = "1"
+                adapter?.notifyItemChanged(selectedPostion)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFYING_ID, verifyingId)
+    }
+
+    /**
+     * Runs before onActivityResult, so a recreated activity still knows which request was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyingId = savedInstanceState.getString(KEY_VERIFYING_ID)
     }
 
 
@@ -268,6 +339,9 @@
      * Opens the list from any Context with a plain intent carrying no extras.
      */
     companion object Navigator {
+        private const val FIRST_PAGE = 1
+        private const val KEY_VERIFYING_ID = "verifying_id"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, FriendApplyListActivity::class.java))
         }
